The progress settings of the filtering WebView are easily lost. A progress mode or text format chosen before an app installs its own chrome or view client is never applied to the new client, which keeps its own defaults. Setting a mode while a client is missing crashes, and an unknown mode value is stored silently and applies nothing. The chosen mode and text format should apply to whichever clients are installed now or later. A missing client should not crash. An unsupported mode should be rejected at once, not left as a setting that quietly does nothing.

Today `setProgressMode` stores the value in `progressMode` and then pushes it straight into `chromeClient` and `viewClient` by calling `setProgressBarEnabled` on each. That is the only place the mode ever reaches the clients. `setWebChromeClient` and `setWebViewClient` only cast the argument, keep the reference and hand it to the superclass. `setProgressTextFormat` forwards the format to `chromeClient` and keeps nothing.

The weak spot is the lifetime of those settings. The mode belongs to the view, held in `progressMode` and returned by `getProgressMode`. The only copy that matters, though, is the one pushed into the client instances that existed when `setProgressMode` ran. The javadocs of `createWebChromeClient`, `createWebViewClient` and the two client setters invite subclasses and callers to supply their own `DefaultSHTTPWebChromeClient` or `DefaultSHTTPWebViewClient`. Once they do, the new instance starts from its own default progress-bar state, whatever that is, and the view's `progressMode` no longer describes what is on screen. Take a caller who calls `setProgressMode(PROGRESS_CONDITION_PAGEONLY)` and then `setWebChromeClient(new DefaultSHTTPWebChromeClient(activity))`. `getProgressMode()` still returns 2, yet the new chrome client's bar is not turned off by anything, and the mode is no longer honoured. The text format set through `setProgressTextFormat` is lost the same way when the chrome client is swapped.

The order of calls during construction matters too. `setWebViewConfiguration` installs the chrome client, then the view client, and only then calls `setProgressMode(getProgressMode())`. It works only because nothing reads the clients before both exist. If a caller installs a `null` client, which the casts in the setters accept, the next `setProgressMode` throws a NullPointerException. A `null` chrome client makes `setProgressTextFormat` throw as well.

There is also no check on the value. `setProgressMode(7)` stores 7 in `progressMode` today. None of the three `if` blocks matches, so neither client changes, and `getProgressMode()` then reports a mode that the view does not support. Such a mistake looks like a setting that simply does nothing.

I want the view to own the state and the clients to follow it. The mode-to-client logic moves into a private method that applies the current `getProgressMode()` to whichever clients are set. It skips a missing client and does not fail on it. `setProgressMode` validates, stores and calls that method. Both client setters call it again after installing the new client. So the mode holds no matter when a client is replaced, and each client picks it up the moment it arrives.

One alternative the code itself suggests is to leave the setters alone and tell callers to call `setProgressMode(getProgressMode())` after replacing a client. That is what `setWebViewConfiguration` already does at the end of construction. But it pushes a hidden rule onto every caller. The override points in this class exist so that callers can replace clients without knowing that rule. Another option is to read the mode from the clients, not keep it in the view. That breaks down because the two clients hold complementary halves of one setting, and `progressMode` is already the single value behind `getProgressMode`.

For the null handling I use two small private helpers, one per client. Each calls `setProgressBarEnabled` only when its client is not null. I keep the branch structure of the old method as it is, including the `pending` value read from `stateFlag` and the early returns that depend on it. Only the six direct client calls become helper calls. The stray double semicolon after one of them goes while I am there. So for every valid mode with both clients present, the same clients receive the same `true`/`false` values in the same order as today.

The format needs its own field because nothing keeps it now. `setProgressTextFormat` records it and forwards it only if a chrome client is present. `setWebChromeClient` re-applies it to a new client, but only when a format has actually been set. The default format of `DefaultSHTTPWebChromeClient` is its own business, and I do not want to overwrite it with `null` just because the caller never chose one. A small getter next to `getProgressMode` lets callers read the format back, so the two progress settings behave alike.

For validation, `setProgressMode` accepts exactly `PROGRESS_CONDITION_OFF`, `PROGRESS_CONDITION_COMPLETELY` and `PROGRESS_CONDITION_PAGEONLY`. Any other value throws an IllegalArgumentException before `progressMode` is touched, so a rejected call leaves the previous mode in force. The javadoc gets an `@throws` line and a sentence saying the mode survives client replacement, so the comment stays true.

Construction still works. In `setWebViewConfiguration` the chrome client is installed first, and the reapply in `setWebChromeClient` then enables its bar for the default COMPLETELY mode and skips the still-null `viewClient`. Installing the view client reapplies the mode with both present: chrome on, view off. The closing `setProgressMode(getProgressMode())` passes validation because the field starts at COMPLETELY, and it applies the same values once more, which is harmless. I leave that call and its comment in place because subclasses may rely on it. The second constructor, which takes an existing `SHTTPClientProxy`, goes through the same `setWebViewConfiguration`.

Two examples. First, mode PAGEONLY, then `setWebChromeClient` with a fresh default client. Today the new client keeps its own default and nothing disables its bar. With the change, the reapply calls `setProgressBarEnabled(false)` on it and `setProgressBarEnabled(true)` on the view client, which matches `getProgressMode() == 2`. Second, `setProgressMode(7)` with mode COMPLETELY in force. Today `progressMode` becomes 7 and nothing else happens. With the change the call throws, and `getProgressMode()` still returns 1.

Callers will notice three things. An invalid mode now throws where it used to be stored quietly. Replacing a client now immediately configures its progress bar, and its text format if one was set, from the view's settings. A null client no longer makes `setProgressMode` or `setProgressTextFormat` throw. Existing callers that pass only the published constants and never replace clients see no difference. They construct the view with a config and call `loadUrl`, and the static `stateFlag` and `externalCert` they read are untouched.

Tests should pin down these cases. Each valid mode set before and after replacing each client ends with the same client states. An unknown mode throws and leaves `getProgressMode()` unchanged. Installing a null chrome or view client and then setting a mode or format does not throw. A format set before a chrome-client swap reaches the new client, and no format is pushed when none was set.

@@ -88,6 +88,9 @@
 	DefaultSHTTPWebViewClient viewClient = null;
 	
 	int progressMode = PROGRESS_CONDITION_COMPLETELY;
+	
+	// setProgressTextFormat 으로 지정된 형식. 클라이언트가 교체될 때 다시 적용된다.
+	String progressTextFormat = null;
 			
 	public SHTTPWebView(Activity activity, SHTTPWebViewConfig config)
 			throws IOException {
@@ -181,6 +184,13 @@
 	}
 	
 	/**
+	 * @return setProgressTextFormat 으로 지정된 형식. 지정하지 않은 경우 null 을 반환한다.
+	 */
+	public String getProgressTextFormat() {
+		return progressTextFormat;
+	}
+	
+	/**
 	 * @return DefaultSHTTPWebChromeClient 인스턴스를 반환한다.
 	 */
 	@Override
@@ -234,20 +244,37 @@
 
 	/**
 	 * 현재 Progress 모드에 맞게 각 클라이언트의 프로그래스바 사용 여부를 설정한다.
+	 * 설정된 모드는 이후 setWebChromeClient, setWebViewClient 로 클라이언트를 교체해도 유지된다.
 	 * 
 	 * @param value
 	 * 
 	 * {@code PROGRESS_CONDITION_OFF, PROGRESS_CONDITION_COMPLETELY, PROGRESS_CONDITION_PAGEONLY}
 	 *  
+	 * @throws IllegalArgumentException 지원하지 않는 모드 값인 경우
 	 */
 	public void setProgressMode(int value) {
 		
+		if ( value != SHTTPWebView.PROGRESS_CONDITION_OFF
+				&& value != SHTTPWebView.PROGRESS_CONDITION_COMPLETELY
+				&& value != SHTTPWebView.PROGRESS_CONDITION_PAGEONLY ) {
+			throw new IllegalArgumentException("Unsupported progress mode: " + value);
+		}
+		
 		progressMode = value;
+		applyProgressMode();
+	}
+
+	/**
+	 * 현재 Progress 모드를 설정되어 있는 클라이언트에 반영한다.
+	 * 아직 설정되지 않은 클라이언트는 건너뛰며, 해당 클라이언트가 설정될 때 다시 반영된다.
+	 */
+	private void applyProgressMode() {
+		
 		boolean pending = stateFlag;
 		
 		if ( getProgressMode() == SHTTPWebView.PROGRESS_CONDITION_OFF ) {
-			chromeClient.setProgressBarEnabled(false);
-			viewClient.setProgressBarEnabled(false);
+			setChromeProgressBarEnabled(false);
+			setPageProgressBarEnabled(false);
 			
 			if ( pending == false ) {
 				return;
@@ -256,8 +283,8 @@
 		
 		//DefaultSHTTPChromeClient를 적용하기 위한 조건.
 		if ( getProgressMode() == SHTTPWebView.PROGRESS_CONDITION_COMPLETELY ) {
-			chromeClient.setProgressBarEnabled(true);;
-			viewClient.setProgressBarEnabled(false);
+			setChromeProgressBarEnabled(true);
+			setPageProgressBarEnabled(false);
 			
 			if ( pending == false ) {
 				return;
@@ -266,8 +293,20 @@
 
 		//DefaultSHTTPWebViewClient를 적용하기 위한 조건.
 		if ( getProgressMode() == SHTTPWebView.PROGRESS_CONDITION_PAGEONLY ) {
-			chromeClient.setProgressBarEnabled(false);
-			viewClient.setProgressBarEnabled(true);
+			setChromeProgressBarEnabled(false);
+			setPageProgressBarEnabled(true);
+		}
+	}
+
+	private void setChromeProgressBarEnabled(boolean value) {
+		if ( chromeClient != null ) {
+			chromeClient.setProgressBarEnabled(value);
+		}
+	}
+
+	private void setPageProgressBarEnabled(boolean value) {
+		if ( viewClient != null ) {
+			viewClient.setProgressBarEnabled(value);
 		}
 	}
 
@@ -278,7 +317,11 @@
 	 * 
 	 */
 	public void setProgressTextFormat(String format){
-		chromeClient.setProgressTextFormat(format);
+		// 지정된 형식은 보관되어 이후 교체되는 WebChromeClient 에도 적용된다.
+		progressTextFormat = format;
+		if ( chromeClient != null ) {
+			chromeClient.setProgressTextFormat(format);
+		}
 	}
 	
 	/**
@@ -289,6 +332,12 @@
     public void setWebChromeClient(WebChromeClient client){
     	this.chromeClient = (DefaultSHTTPWebChromeClient)client;
     	super.setWebChromeClient(client);
+    	
+    	// 교체된 클라이언트에도 지금까지의 Progress 설정을 그대로 적용한다.
+    	if ( this.chromeClient != null && progressTextFormat != null ) {
+    		this.chromeClient.setProgressTextFormat(progressTextFormat);
+    	}
+    	applyProgressMode();
     }
     
 	/**
@@ -299,6 +348,9 @@
     public void setWebViewClient(WebViewClient client){
     	this.viewClient = (DefaultSHTTPWebViewClient)client;
     	super.setWebViewClient(client);
+    	
+    	// 교체된 클라이언트에도 현재 Progress 모드를 그대로 적용한다.
+    	applyProgressMode();
     }
     
     protected void setWebViewConfiguration() {
